When a user denies a permission on the create-post screen, a snackbar says that the permission is missing and does nothing more. Once the system has stopped showing its request dialog, asking again no longer helps. The user then has to find the app's settings page alone before adding a photo. We want that snackbar to offer a tap that opens this page, but only when the system will probably not ask again. The code that registers the callback should opt in by supplying the label text. Registrations that supply none must keep the current snackbar.

In the permission branch, the present code has two outcomes. If `granted` is true it calls `fragment.showMediaSheet()`, and otherwise it builds a long snackbar from `R.string.permission_missing_error_generic`, colours it and shows it. That snackbar has no action. This is acceptable after a first denial, because the user can start again and the system dialog comes back. It is a dead end once Android has stopped showing the dialog, because every later request is denied at once and the same message appears again.

The way out at that point is the app's details page in the system settings, where the permission can be switched on. Android has a standard intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, and a snackbar can carry one action. So the message can stay as it is, and only the action needs to be added.

The action needs a label. I don't want to refer to a string resource that may not exist, and a platform string such as "OK" would read as a dismiss button although it leaves the app. I therefore take the label as an optional string resource id, `settingsLabel`, a last constructor parameter that defaults to null. With null the snackbar is built exactly as it is today, so the callback can be registered with just `fragment` and `action` as before. `@JvmOverloads` keeps the two-argument constructor available to any Java code too. The launcher for permissions still has to pass a label before users see the action.

Next is the question of when to show it. Offering settings after every denial would be simpler, but it would send people out of the app when a second request would do. `shouldShowRequestPermissionRationale` separates the cases well enough: for a denied permission it returns true while the system is still willing to ask, and false once it has stopped. It also returns false when the user closes the very first dialog without choosing. Android gives no direct way to tell these two apart, and an extra shortcut in that rare case does no harm, so I accept it and say so in a comment.

Take a result of `{CAMERA=false}` and a registration that supplies a label. Today the snackbar has only its text, whatever the rationale call would return. With the new code, a rationale value of true still gives the plain snackbar, while false adds the action. For `{CAMERA=true, READ_MEDIA_IMAGES=false}` only the second entry is examined, because granted permissions are skipped, and one blocked permission is enough to show the action.

The tap can come later than the result, and the snackbar may outlive the fragment if it is attached to a parent outside the fragment's view. Calling `fragment.startActivity` from the click listener could then throw because the fragment is detached. I take the context with `fragment.requireContext()` while the result is being handled and let the listener start the activity through that context. The documentation for the details page warns that a device may lack it, so on `ActivityNotFoundException` I open the general settings screen instead.

The snackbar sets its own background and text colours, and the action would otherwise take its colour from the theme, which might be hard to read on `R.color.snackbar_background`. I give the action `R.color.snackbar_text` so that it matches the message. The class comment also describes what a denied permission shows, so it needs a sentence about the new action.

A test should pin down four cases for a denied permission: no label, a label with the rationale true, a label with the rationale false, and a mixed map where only the denied entry is blocked. The action should appear in the last two only. A further check should tap the action and expect an intent for the details page whose Uri holds the app's own package name. I would also check by hand that returning from settings and requesting again opens the media sheet.

@@ -4,12 +4,18 @@
  * expects a Boolean success for a capture into viewModel.selectedFile, code 1 an ActivityResult
  * whose Intent data holds a picked image, code 2 a permission map, and any other code a nullable
  * Uri. Image results end in setImageFile plus uploadImageTask, or in handleImageUri. Missing data
- * or a denied permission shows a long snackbar anchored on the post image.
+ * or a denied permission shows a long snackbar anchored on the post image. If settingsLabel is
+ * given and the system no longer asks for a denied permission, that snackbar also has an action
+ * which opens the app's page in the system settings.
  */
 package com.garreno.app.ui.main.community.create_post
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -18,9 +24,11 @@
 import constants.ImageConstants
 import app.util.AppUtils
 
-class CreatePostResultCallback(
+class CreatePostResultCallback @JvmOverloads constructor(
     val fragment: CreatePostFragment,
-    val action: Int
+    val action: Int,
+    // String resource for the settings action of the permission snackbar. Null means no action.
+    val settingsLabel: Int? = null
 ): ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         // Each branch casts the result without checking, so the code must match the result type of
@@ -80,6 +88,13 @@
                     val view = fragment.binding.postImage
                     val message = fragment.getString(R.string.permission_missing_error_generic)
                     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                    // After a plain denial the system can still ask again, so the action is only
+                    // offered when a new request would probably show no dialog.
+                    if (settingsLabel != null && hasBlockedPermission(result)) {
+                        val context = fragment.requireContext()
+                        snackbar.setAction(settingsLabel) { openAppSettings(context) }
+                        snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.snackbar_text))
+                    }
                     snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.snackbar_background))
                     snackbar.setTextColor(ContextCompat.getColor(view.context, R.color.snackbar_text))
                     snackbar.show()
@@ -101,4 +116,24 @@
             }
         }
     }
+
+    // A denied permission without a rationale is one the system has stopped asking for. The same
+    // answer comes when the user closes the very first dialog without choosing.
+    private fun hasBlockedPermission(permissions: Map<String, Boolean>): Boolean {
+        for (item in permissions.entries) {
+            if (!item.value && !fragment.shouldShowRequestPermissionRationale(item.key)) return true
+        }
+        return false
+    }
+
+    // Takes the context as a parameter because the fragment may be detached when the user taps.
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no details page, so the general settings open instead.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
